When a submitted list contains a category that has changed while its card is on screen, the whole card is filled again. Even a corrected description makes the avatar request its picture anew and sets both texts. Category lists can be delivered repeatedly while the screen is open, so this is wasted work on the main thread. An updated card should request its picture only if the picture's address changed, and set its texts only if one of them changed. Cards bound from scratch must still be filled completely. It is fine if an updated card no longer cross-fades.

Binding today has a single speed. `onBindViewHolder` fetches the category and calls `setImageURI`, sets the aspect ratio, the background colour, both texts and the transition name, whatever the reason for the bind. That is right for a card that has just scrolled in, but it is also what happens when a visible category differs from its predecessor in one field. The diff callback answers whether two categories are equal and says nothing about how they differ, so the bind has no choice but to redo everything.

The costly call is `setImageURI`, because it submits an image request and can make the avatar go through its loading state again for a picture it already shows. The texts come second, since setting them can trigger a new measure and layout. The aspect ratio, the colour and the transition name are plain property writes, and tracking them would add more code than it saves. The fragment has an observer that holds this adapter and receives a resource of a category list, so it probably submits a list on each successful emission, which makes repeated updates an ordinary case.

`DiffUtil.ItemCallback` already has the right hook: `getChangePayload` can describe the difference, and RecyclerView hands that description to the three-argument `onBindViewHolder`. The alternative is to remember the last icon address in each `ViewHolder` and compare during every bind. That puts mutable state in the holder, which has to stay in step with recycling, whereas the payload is derived from the two items being compared and vanishes after use.

I represent the payload as an `Int` with one bit for the icon and one for the texts. Several list updates can arrive before the next bind, and then more than one payload is waiting. Bits combine with `or`, so a first update that changes the icon (1) and a second that changes the name (2) give 3, and both parts are filled from the current item. Looking only at the last payload would leave the old picture in place.

Take a category whose `iconUri` and `name` stay the same while the description goes from "Learn colors" to "Learn shapes". Under the present lines the avatar gets its image again and both texts are set. Under the new ones the payload is 2, so `setImageURI` is skipped and the two texts are set. If only `mainCardColor` changes, the payload is 0: neither the image nor the texts are touched, and the colour is still written because that line stays unconditional.

Zero must be returned as a value and not turned into null, because a null payload means a full bind. Zero must not skip the bind either. The click listener is built from a holder and a category, and is probably set towards the end of the same body, so it has to run again for the new category to be the one a tap reports. An empty payload list means the holder may have shown something else before, so it selects all flags. A payload that is not an `Int`, should anyone notify with one, is also treated as everything.

Two effects are worth knowing. RecyclerView's default item animator reuses the same holder when a payload is present, so an updated card changes where it stands instead of cross-fading between two holders. Also, a picture that failed to load is no longer retried merely because the description changed; it is requested again on the next full bind or when its address changes.

A test should pin down the payload for an icon change, a name change, a description change, a colour change and a combined change, expecting 1, 2, 2, 0 and 3. For binding, it should check that an empty payload list fills everything, that payloads 1 and 2 together fill both parts, and that after a payload of 0 the card's tap still delivers the new category.

@@ -1,6 +1,7 @@
 /*
  * Shows challenge categories as cards in a RecyclerView. Submitted lists are diffed with
- * DiffCallback, each position is filled in onBindViewHolder, and taps go through a
+ * DiffCallback, each position is filled in onBindViewHolder (without reloading an unchanged icon
+ * or unchanged texts when a shown category is updated), and taps go through a
  * CategoryClickListener to the constructor's CategoryClickHandler.
  */
 package app.challenge.selection
@@ -19,6 +20,11 @@
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback()
+
+        // Change payload flags for the parts of a card that are costly to fill.
+        private const val CHANGED_ICON = 1
+        private const val CHANGED_TEXT = 2
+        private const val CHANGED_ALL = CHANGED_ICON or CHANGED_TEXT
     }
 
     class ViewHolder(val binding: CardBinding, val categoryClickListener: CategoryClickHandler)
@@ -39,6 +45,18 @@
                 oldItem: ChallengeCategory,
                 newItem: ChallengeCategory
         ): Boolean = oldItem == newItem
+
+        // Zero is a valid payload: the card is still rebound to the new category, but keeps its
+        // icon and texts.
+        override fun getChangePayload(
+                oldItem: ChallengeCategory,
+                newItem: ChallengeCategory
+        ): Any {
+            val icon = if (oldItem.iconUri != newItem.iconUri) CHANGED_ICON else 0
+            val sameText = oldItem.name == newItem.name &&
+                    oldItem.description == newItem.description
+            return icon or (if (sameText) 0 else CHANGED_TEXT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,14 +69,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = getItem(position)
-        holder.binding.avatar.setImageURI(category.iconUri, holder)
+        bindCategory(holder, getItem(position), CHANGED_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one bind, so their flags are merged. Without a
+        // payload the holder may have shown another category and everything is filled.
+        val changes = if (payloads.isEmpty()) {
+            CHANGED_ALL
+        } else {
+            payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: CHANGED_ALL) }
+        }
+        bindCategory(holder, getItem(position), changes)
+    }
+
+    private fun bindCategory(holder: ViewHolder, category: ChallengeCategory, changes: Int) {
+        if ((changes and CHANGED_ICON) != 0) {
+            holder.binding.avatar.setImageURI(category.iconUri, holder)
+        }
         holder.binding.avatar.setAspectRatio(category.iconAspectRatio)
 
         holder.binding.frameLayout.setBackgroundColor(category.mainCardColor)
 
-        holder.binding.titleText.text = category.name
-        holder.binding.subtitleText.text = category.description
+        if ((changes and CHANGED_TEXT) != 0) {
+            holder.binding.titleText.text = category.name
+            holder.binding.subtitleText.text = category.description
+        }
         // The category id becomes the card's transition name, so cards get distinct names for
         // shared-element transitions as long as ids are unique.
         holder.binding.root.transitionName = category.id
